Tapping "Log out" on the account screen signs the user out at once: there is no confirmation, so a stray tap ends the session and clears local state with no way back. Also, unlike every other entry on this screen, the logout entry has no tap guard. Quick repeated taps can each start their own server logout.

Logging out should first ask the user to confirm, and cancelling should leave everything untouched. Repeated taps must not stack prompts or send a second request. If the screen is recreated while the question is open, for example by a rotation, the question should still be there.

Today `logOut()` is bound straight to the logout button. As soon as it fires, it calls `setProgressVisible(true)` and `RemoteApi.logout` with the "MainActivityRestAPITag" tag. Both the success and the failure callback hide the progress and run `Utils.logout(AccountActivity.this)`. So the local logout happens whatever the server answers. The comment above that code says outright that, unlike the other handlers, there is no tap guard here. The class header repeats the same flow: logging out calls the server and then runs `Utils.logout` whatever the reply.

That gives two gaps. First, logging out is destructive and cannot be undone from this screen, yet nothing stands between the tap and the request. The entry sits in the same menu as legal, support, services and notifications, so a slip of the finger is plausible. Second, there is no guard. Two taps in quick succession mean two calls to `RemoteApi.logout`, then two runs of `Utils.logout` on the same activity as the replies come back. Every other navigation handler in the class opens with the `canGoBack()` check and stamps `lastTapTime`. The logout handler is the odd one out.

What I want is a confirmation prompt before anything is sent. Cancel does nothing. Confirm runs exactly the flow that exists today. The existing network and callback code stays as it is. I only move it into its own private method, `performLogout`, which the confirm button calls. Both callbacks still hide the progress and still call `Utils.logout`, so a failed request still reaches the local logout. `logOut()` keeps its name and its empty parameter list, because the generated ButterKnife binding calls `target.logOut()` with no argument. Changing the signature would break that call.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered binding the logout button as a view and reusing its label as the dialog title. That would need a new `@BindView` field and would add a line to the generated binding for no real benefit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. The question itself is a short message held in a private constant in the class. Adding a string resource would reach beyond this class, and a constant keeps the text in one place where it is easy to move into resources later.

For the guard, I give `logOut()` the same opening as its siblings. If `canGoBack()` reports true it returns; otherwise it sets `lastTapTime` and goes on to show the prompt. That alone does not cover a user who confirms, sees the progress, and taps again before `Utils.logout` has finished. So I also add a `logoutInProgress` boolean that `performLogout` sets before it shows the progress, and `logOut()` returns early while it is set. I deliberately do not reset it in the callbacks. Both callbacks end in `Utils.logout`, which probably finishes this screen, so there is no state in which the user should be allowed to start a second logout from this instance.

The prompt-showing method also checks whether `logoutDialog` is already showing before building a new one. The tap guard probably prevents this already. The restore path described below, however, calls the method without passing through the guard, and I would rather have a single rule in one place than rely on the caller.

Keeping the dialog in a field has a second purpose. An `AlertDialog` still attached when its activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I keep `protected` visibility on both lifecycle overrides to match `Activity`. I expect `BaseActivity` leaves them overridable, but that still has to be checked when building.

Rotation is the third piece. With only the dismissal in `onDestroy`, turning the phone while the question is open would silently drop it. The user would then have to tap logout again without knowing why the prompt vanished. I save whether the dialog is showing in `onSaveInstanceState` under a private key. At the end of `initContent`, after the profile picture load, I reopen the prompt when the saved bundle carries that flag. `initContent` already receives `savedInstanceState`, and it is probably the bundle handed to `onCreate` by the base class, so on a fresh launch it is null and nothing happens. The restore goes directly to the prompt rather than through `logOut()`. It is not a user tap, and it should neither be subject to the tap timer nor overwrite `lastTapTime`.

Here are two example sequences. A single tap on logout today produces the progress indicator and one `RemoteApi.logout` call right away. With the new code the same tap shows the prompt with OK and Cancel. Cancel leaves `logoutInProgress` false, sends no request and leaves the session intact. OK sets the flag, shows the progress and makes the same single `RemoteApi.logout` call as before. In the second sequence the user taps twice quickly. Today that is two server calls and two `Utils.logout` runs. Under the new code the second tap hits the `canGoBack()` guard, or failing that finds the dialog already showing. A tap after confirming finds `logoutInProgress` true. In every case exactly one request is sent.

Some edge cases are worth naming. If the activity is recreated after the user has confirmed, the dialog is already gone, so the saved flag is false and no prompt reappears. The new instance starts with `logoutInProgress` false. The old instance's request callbacks still reference the old activity, as they already do today, so nothing about that path changes. If the user dismisses the prompt with the back key or by tapping outside it, that behaves like Cancel: no listener runs and nothing is sent. The other handlers, `onActivityResult`, the menu visibility logic and the two static start helpers are untouched.

Comments need attention in two places. The class header currently says logging out calls the server and then runs `Utils.logout`. It must now say that the user is asked first. The comment inside the old `logOut()` claims there is no tap guard, which stops being true. I rewrite it where it now lives: the guard and the in-progress flag are explained in `logOut()`, and the progress-and-callbacks explanation moves to `performLogout`.

For tests I would use a Robolectric-style activity test. It should show that clicking the logout button opens an `AlertDialog` and does not call `RemoteApi.logout`. It should show that pressing the negative button leaves the session alone, and that the positive button triggers exactly one logout call. A second click after confirming should trigger no further call. A recreate with the dialog open should show the dialog again, and a recreate with it closed should not. Checking that `onDestroy` leaves no showing dialog behind would pin down the leak fix as well.

@@ -3,12 +3,15 @@
  * picture from stored preferences and the session, and decides which payment and services entries
  * appear. Navigation clicks open AccountScreensActivity with a ScreenType extra, or
  * PaymentActivity, behind a shared tap guard. The photo upload is started for a result so that
- * onActivityResult can reload the cached picture, and logging out calls the server and then runs
- * Utils.logout whatever the reply.
+ * onActivityResult can reload the cached picture, and logging out first asks the user to confirm,
+ * then calls the server and runs Utils.logout whatever the reply. The confirmation survives
+ * recreation and is dismissed with the activity.
  */
 package com.obvetix.readyto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,15 @@
     protected TextView servicesMenuButton;
     @BindView(R.id.settings_services_divider)
     protected View servicesDivider;
+
+    // Remembers across recreation that the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "key_logout_dialog_showing";
+    private static final String LOGOUT_CONFIRMATION_MESSAGE = "Do you really want to log out?";
+
+    // The confirmation shown before logging out, kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
+    // Set once the server logout has started, so further taps cannot send a second request.
+    private boolean logoutInProgress;
 
     @Override
     protected final int getLayoutId() {
@@ -100,6 +112,11 @@
 
         // The same load runs again in onActivityResult after the cached copy is deleted.
         ImageCache.loadProfilePicture(AccountActivity.this, accountProfilePicture, "MainActivityRestAPITag");
+
+        // Reopens the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -112,6 +129,22 @@
 
     @Override
     public final void popBackStack() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,9 +261,38 @@
 
     @OnClick(R.id.settings_logout_btn)
     protected void logOut() {
+        // Logging out is asked for first; the server call starts only once the user confirms.
+        // The same tap guard as the other handlers, plus the in-progress flag, keep repeated
+        // taps from stacking prompts or sending a second request.
+        if (canGoBack() || logoutInProgress) {
+            return;
+        }
+        lastTapTime = System.currentTimeMillis();
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Progress shows while the server call runs. Both callbacks hide it and run Utils.logout,
-        // so a failed request still reaches the local logout. Unlike the other handlers, there is
-        // no tap guard here.
+        // so a failed request still reaches the local logout.
+        logoutInProgress = true;
         setProgressVisible(true);
         RemoteApi.logout(this, "MainActivityRestAPITag", new Callback2<Object>() {
 
